The MVC demo dialog opens with an empty "Result:" field. The result label is only filled in when the swing model sends a notification, so the value the model already holds is never shown until the next roll. The dialog is also packed and locked against resizing while that label is empty.

There is a second gap: a notification arriving after the label is built but before the view registers as an observer is lost. The label should show the model's current text as soon as the dialog exists. It should always settle on the latest value, whichever way the startup race falls.

Today the constructor calls buildUI() and only then registers the view with mySwingModel.addObserver(this). The ordering is deliberate, because modelUpdated dereferences myResultLabel. Inside buildUI the result label is created as new PLabel() with no text. Nothing writes to it until modelUpdated runs, and that only happens when the swing model notifies. So the view starts blank even when the model already has a text value. For a demo whose whole point is to show the model's state, that is simply wrong.

The blank start has a layout side effect as well. buildUI ends with pack() followed by setResizable(false). The result column is therefore sized around an empty label plus the shared ipadx of 75. The user cannot enlarge the dialog afterwards, so the first real sizing should be done with real content.

Filling the label in buildUI alone is not enough. EModel notifies from its timer thread, so a notification can fire after buildUI has read the text but before addObserver has run. The view is not yet an observer at that moment, so the update is dropped. The label then shows the earlier value until the next roll. Registering before building the UI is not an option, since the existing comment explains that modelUpdated would then hit a null label.

So I do two things. First, buildUI constructs the label with mySwingModel.getTextValue(). PLabel already takes a String in this file, as in new PLabel("Repeat:"). The dialog then opens with the current value and pack() sizes around it. Second, right after addObserver the constructor schedules one more refresh on the AWT thread. Either the value read in buildUI is still current, or a later change is picked up by this refresh. A change after registration arrives through modelUpdated as usual. In every ordering the label converges on the model's latest value.

For the refresh I pull the existing runnable out of modelUpdated into a private scheduleResultUpdate() method. Both the constructor and modelUpdated call it. I could instead call modelUpdated(mySwingModel) from the constructor. That relies on ESwingModel being usable as a Model argument, which is only probable. It would also read as if a notification had happened. The helper keeps the invokeLater hand-off in one place. The runnable still reads getTextValue() when it runs, not when it is queued, so a late refresh always shows the newest text. modelUpdated keeps its signature and its comment about the timer thread. EController constructs the view exactly as before, with new EView(this, swingModel).

Example: suppose the model holds "4" when the controller builds the view. With the current lines the dialog shows "Result:" next to an empty label until the next notification, and packing used an empty label. With the new lines the label reads "4" from the start. Now suppose the timer changes the value to "7" between buildUI and addObserver. Today's code, even if it read the initial value, would be stuck on "4". The new code's post-registration refresh runs on the event thread, reads "7" and sets it.

The edge cases are mild. If getTextValue() returns null at startup, the label falls back to no text, which matches today's blank state. The extra refresh may run after a regular update has already set the same text, and setting an identical string is harmless. Setting the label text in buildUI happens off the event thread if the controller is not on it. That is the same situation as every other component built there, before the dialog is shown. The file header comment describes when the label is filled, so I update it to mention the initial value and the refresh after registration.

A test should pin down three things. Constructing the view over a swing model that already has a text value must make the result label show that value once pending event-thread tasks have run. A value change made between construction and the first notification must still appear. A normal notification must still update the label through modelUpdated.

@@ -2,7 +2,8 @@
  * Builds a fixed-size dialog with a delay field, a repeat combo box, a result label and a Roll
  * button, each bound to a model from ESwingModel or to the controller's action. The view observes
  * the swing model and copies its text value into the result label whenever notified. The label is
- * created before the view registers as an observer.
+ * created before the view registers as an observer, starts out showing the model's current text
+ * value, and is refreshed once more after registering so that no notification is missed.
  */
 package com.nokia.em.poseidon.demos.components.mvc;
 
@@ -42,6 +43,10 @@
 
         // Attach listeners
         mySwingModel.addObserver(this);
+        // A notification that fired between reading the initial text in buildUI and registering
+        // above would otherwise be lost, leaving the label stale until the next roll. Refreshing
+        // once after registering makes the label converge on the model's current value.
+        scheduleResultUpdate();
     }
 
     private void buildUI()
@@ -50,7 +55,9 @@
         PLabel comboTitle = new PLabel("Repeat:");
         PLabel delayTitle = new PLabel("Delay:");
         PLabel resultTitle = new PLabel("Result:");
-        myResultLabel = new PLabel();
+        // Start with the model's current value so the dialog does not open with an empty result,
+        // and so pack() below sizes the result column around real text.
+        myResultLabel = new PLabel(mySwingModel.getTextValue());
         PTextField delayField = new PTextField();
         // The field edits the swing model's shared IntegerDocument, so typing reaches DelayUpdater
         // and from there the delay in EModel.
@@ -111,6 +118,15 @@
     {
         // EModel notifies from its timer thread, so the label update is handed to the AWT event
         // thread instead of running here.
+        scheduleResultUpdate();
+    }
+
+    /**
+     * Copies the swing model's current text value into the result label on the AWT event thread.
+     * The value is read when the runnable runs, so a late refresh always shows the latest result.
+     */
+    private void scheduleResultUpdate()
+    {
         Runnable run = new Runnable() {
             @Override
             public void run()
